When two pricing levels share the same quantity, saving is refused and an alert appears, but none of the levels is marked for the clash, so on a longer list the user has to hunt for the pair. Error marks also go stale: a level that was marked on a failed save stays marked while the user corrects it, until the next save attempt. Please mark every level that shares its quantity with another, and once a save has been checked, keep the marks current as levels are added, removed or changed. What passes and what is refused must stay the same.

validatePricingLevelsUnits refuses the form for three reasons: a unit at or below zero, a negative price, or two levels with the same unitValue. The first two also set isRequiredError on the level concerned. The third only dispatches PricingQuantityAlert and makes the method return false. The user learns that a clash exists somewhere, but the list does not show where, although the grouping that detects the clash knows exactly which levels are involved.

Units 1.0, 4.0 and 4.0 with prices 5, 3 and 2 show the gap. Today no unit is zero or negative and no price is negative, so all three levels are copied with isRequiredError set to false. The grouping then finds two levels at 4.0, the alert goes out and the method returns false. The user sees a refused form with three clean rows. I want the second and third levels marked in that case, with the same alert and the same result.

The second weakness is timing. The marks are computed only inside validatePricingLevelsUnits. The methods that add, remove or update a level post the list to pricingLevelsData without looking at the marks again. A level that was marked because of a negative price therefore keeps its mark after the price is corrected, until validation runs once more.

Marking duplicates would make that staleness worse, because a duplicate is a property of a pair and not of one row. If the user changes the third level from 4.0 to 2.0, the second level becomes valid without being touched. Clearing the mark only on the edited row would leave the second one wrongly marked. The same happens when one of the two is removed. So the marks have to be recomputed over the whole list, and marking duplicates without refreshing the marks would be half a solution.

I put the refresh in one private method, publishPricingLevels, which recomputes the marks when that is wanted and then posts the list. All five methods that change the levels already make the same postValue call on the same list, so replacing that call covers every path. The alternative is to recompute the marks separately in each method, but then one of them could easily be forgotten later.

The refresh must not start too early. Marking a row while the user is still filling in the form for the first time would be a new and irritating behaviour. I therefore add pricingLevelErrorsShown to StockData, with false as its initial value, and validatePricingLevelsUnits sets it to true. Until the first check, publishPricingLevels only posts the list, which is what the replaced lines do today. After that check, each change refreshes the marks.

The flag belongs in StockData and not in the view model itself, because it describes the levels held in that object. A new StockData starts with the flag off, so a fresh form does not inherit marks from the previous one. If some screen loads another item into the same StockData after a check, its levels would be marked as soon as one of them changes. That is probably not how the screens work, but it is worth confirming.

I also considered turning the flag off again when a check passes. That would mean an extra state change for little benefit: after a successful check the screen normally goes on to save. If the save fails for another reason and the user stays on the form, prompt marks on a newly broken level are more useful than silence. Leaving the flag on also makes the rule easy to state, namely that marks follow the levels from the first check onwards.

The rule for a bad level now lives in isPriceLevelInvalid, which takes the level and the set of duplicated units. Both the marking and the return value use it, so a refused form always has at least one marked level and an accepted form has none. The result itself does not change. If a duplicate exists, the levels in that group are invalid, so none returns false, just as isDuplicateFound does now. Without duplicates, only the two existing comparisons decide. An empty list still passes.

findDuplicateUnits keeps the existing grouping by unitValue and returns the units whose group holds more than one level. I keep exact equality on purpose. Introducing a tolerance would refuse forms that pass today, for instance 1.0 next to 1.0000001, and that would be a different rule and not a better display of the present one. The alert is still dispatched once per check, after the list is posted, however many units are duplicated. Later edits refresh the marks but never raise the alert, since a dialog during typing would interrupt the user.

A mixed case shows how the reasons combine. With units 1.0, 1.0 and 3.0 and prices 5, -1 and 2, the present code marks only the second level, because of its price. The new code marks the first and the second, since both have unit 1.0. If the user then changes the second unit to 2.0, the first level is cleared, while the second stays marked because its price is still -1. Correcting that price clears it as well, without another save attempt.

Levels can be created with isUnitEditable set to false, and such a level can be one half of a duplicate pair. I mark it anyway. The mark says which two levels clash, and leaving one out would make the other look wrong on its own. The user resolves the clash by changing or removing the other level, and the refresh then clears both. How a row draws isRequiredError is decided by its layout, so it still has to be checked that the mark reads sensibly beside a quantity and not only beside a price.

Recomputing replaces stockData.pricingLevels with a new list, which validation already does, and hasPricingLevels is set from the current list afterwards, so adding and removing still report the right state. One consequence deserves attention: a change to one row can now alter the mark on another, so a row still bound to its old PriceLevelView could hold an outdated value until the posted list arrives. The edited row is already in that position today, and the post that follows each change brings all rows up to date.

ProductVM and ServiceVM both call validatePricingLevelsUnits and act on its Boolean, so neither needs to change. Tests should pin down that 1.0, 4.0, 4.0 returns false, dispatches the alert once and marks only the last two levels. They should also check that changing or removing one of the pair clears both marks without a second alert. Another should show that before any check, adding a level with a duplicate unit marks nothing. The last should confirm that zero units and negative prices are refused and marked as before.

@@ -282,48 +282,50 @@
 
     /**
      * Fails when any level has a unit at or below zero or a negative price, or when two levels
-     * share a unit value. Example: units 1.0, 1.0, 3.0 with prices 5, -1, 2 marks the second
-     * level, dispatches the duplicate alert and returns false.
+     * share a unit value. Every failing level is marked. Example: units 1.0, 1.0, 3.0 with prices
+     * 5, -1, 2 marks the first two levels, dispatches the duplicate alert and returns false.
      */
     fun validatePricingLevelsUnits(): Boolean {
-        /**
-         * Valid only if there are no negative prices, no zero or negative units and no duplicate units
-         * Shows an alert if there are duplicate units
-         */
-        val zeroOrNegativeUnit = stockData.pricingLevels.any { it.unitValue <= 0 }
-        // Both flags are taken before the levels are re-marked, and the marking step does not
-        // change them.
-        val negativePrice = stockData.pricingLevels.any { it.priceView.amount < 0 }
-        var isAlertRequired = false
-        var isDuplicateFound = false
-
-        // Every level has its error flag recomputed, so a level the user has fixed gets its flag
-        // cleared. Duplicate units raise the alert but do not set the flag.
-        stockData.pricingLevels = stockData.pricingLevels.map { priceLevel ->
-            if (priceLevel.priceView.amount < 0 || priceLevel.unitValue <= 0) {
-                priceLevel.copy(isRequiredError = true)
-            } else {
-                priceLevel.copy(isRequiredError = false)
-            }
-        }.toMutableList()
-
+        // From the first check on, every change to the levels refreshes their marks.
+        stockData.pricingLevelErrorsShown = true
+        publishPricingLevels()
+
+        val duplicateUnits = findDuplicateUnits()
+        if (duplicateUnits.isNotEmpty()) {
+            dispatchAction(PricingQuantityAlert)
+        }
+
+        return stockData.pricingLevels.none { isPriceLevelInvalid(it, duplicateUnits) }
+    }
+
+    /**
+     * Units used by more than one level. Groups by exact Double equality, so 1.0 and 1.0000001
+     * count as different units.
+     */
+    private fun findDuplicateUnits(): Set<Double> =
+        stockData.pricingLevels
+            .groupBy { it.unitValue }
+            .filterValues { it.size > 1 }
+            .keys
+
+    private fun isPriceLevelInvalid(priceLevel: PriceLevelView, duplicateUnits: Set<Double>): Boolean =
+        priceLevel.priceView.amount < 0 ||
+                priceLevel.unitValue <= 0 ||
+                priceLevel.unitValue in duplicateUnits
+
+    /**
+     * Posts the current levels. Once they have been validated, the error flag of every level is
+     * recomputed first, because changing one level can also fix or break another that shares its
+     * unit.
+     */
+    private fun publishPricingLevels() {
+        if (stockData.pricingLevelErrorsShown) {
+            val duplicateUnits = findDuplicateUnits()
+            stockData.pricingLevels = stockData.pricingLevels.map { priceLevel ->
+                priceLevel.copy(isRequiredError = isPriceLevelInvalid(priceLevel, duplicateUnits))
+            }.toMutableList()
+        }
         stockData.pricingLevelsData.postValue(stockData.pricingLevels)
-
-        // Groups by exact Double equality, so 1.0 and 1.0000001 count as different units.
-        stockData.pricingLevels.groupBy {
-            it.unitValue
-        }.values.forEach {
-            if (it.size > 1) {
-                isAlertRequired = true
-            }
-        }
-
-        if (isAlertRequired) {
-            dispatchAction(PricingQuantityAlert)
-            isDuplicateFound = true
-        }
-
-        return !(isDuplicateFound || negativePrice || zeroOrNegativeUnit)
     }
 
     /**
@@ -366,7 +368,7 @@
                 isRemovable = removable
             )
         )
-        stockData.pricingLevelsData.postValue(stockData.pricingLevels)
+        publishPricingLevels()
         hasPricingLevels.set(stockData.pricingLevels.isNotEmpty())
     }
 
@@ -375,7 +377,7 @@
      */
     fun removePriceLevel(position: Int) {
         stockData.pricingLevels.removeAt(position)
-        stockData.pricingLevelsData.postValue(stockData.pricingLevels)
+        publishPricingLevels()
         hasPricingLevels.set(stockData.pricingLevels.isNotEmpty())
     }
 
@@ -384,7 +386,7 @@
      */
     fun removePriceLevel(priceLevelView: PriceLevelView) {
         stockData.pricingLevels.remove(priceLevelView)
-        stockData.pricingLevelsData.postValue(stockData.pricingLevels)
+        publishPricingLevels()
         hasPricingLevels.set(stockData.pricingLevels.isNotEmpty())
     }
 
@@ -401,7 +403,7 @@
             }
         }
         stockData.pricingLevels = updatedList as MutableList<PriceLevelView>
-        stockData.pricingLevelsData.postValue(stockData.pricingLevels)
+        publishPricingLevels()
     }
 
     /**
@@ -416,7 +418,7 @@
             }
         }
         stockData.pricingLevels = updatedList as MutableList<PriceLevelView>
-        stockData.pricingLevelsData.postValue(stockData.pricingLevels)
+        publishPricingLevels()
     }
 
     /**
@@ -469,6 +471,11 @@
          * Receives the same list instance after every change to pricingLevels.
          */
         val pricingLevelsData = MutableLiveData<List<PriceLevelView>>()
+        /**
+         * False until the levels are validated for the first time, so that a form still being
+         * filled in shows no error marks.
+         */
+        var pricingLevelErrorsShown = false
         val openingValuationVisibility = ObservableField(true)
         val overallStockQuantity = ObservableField("0")
         val overallStockValuation = ObservableField("0.00")
